The course list in setup carries its search rules inline in the screen layout. The subject shorthand, the splitting of the query and the text match all sit between the dropdown and the list, the "All subjects" filter value is spelled out separately wherever it is used, and turning the selection into choices is written twice. A change to any of these rules is easy to make in one place and miss in another. Please give each rule a single home and leave the screen describing layout. Search results, labels and saved choices must stay exactly as they are.

The branch that draws the course list does two jobs. It lays out a dropdown and a list, and between them it works out what the typed query means: it builds a map of common subject names, lowercases and trims the query, looks up an alias, splits the result on spaces and tests every course against the pieces. Nothing in that middle stretch needs Compose. It is plain string and list work inside a composable, which makes it harder to read and impossible to call separately.

The literal "All subjects" is the second problem. It heads the department list, it is the value the filter compares against to let every course through, and it is what the "Clear department" action writes back. Those three uses have to agree exactly. If someone rewords the menu entry and misses the comparison, choosing that entry filters for a department with that name, and the list comes up empty. The compiler has no objection, because each is just a string.

The third repetition is smaller. The "Save anyway" button and saveManual each map the selection to Choice(it.key, it.value). That states which half of the map is the first argument and which is the second, and both halves are strings, so a swap in one place would still compile. Stating that mapping once means the confirmed save and the checked save start from the same conversion.

I want a file-private constant for the filter value, a file-private alias map, and a few small private functions: one turns the query into pieces, one tests the department, one tests the text, and one converts the selection. The branch then reads as the three conditions a course has to pass. The review condition stays in the branch, since it depends on mode and on the selection, which belong to the screen and not to a course.

I considered a single function taking courses, mode, selection, department and query and returning the filtered list. That only moves the tangle elsewhere, with five parameters to carry. Wrapping the filtering in remember is also tempting, but that introduces keys that have to be right, and it solves a different problem. A sealed type for the department filter would be cleaner than a magic string, but department is a MutableState of String supplied from outside, so its type is not mine to change here.

For the query " Computer Science ", the present lines trim and lowercase it to "computer science", find "CPSC" in the map, and split that into the one piece "CPSC". With the new function the trimmed text is "Computer Science", its lowercase form is the key for the same lookup, and the result is again a list holding only "CPSC". A course in department CPSC matches both ways because the department is part of the searched text.

For "cs 21" there is no alias, since the lookup uses the whole query and not its words. The present code falls back to the trimmed text and splits it into "cs" and "21", both of which must appear somewhere in the course text. The new function gives the same two pieces. It is an easy behaviour to alter by accident, because expanding aliases word by word looks like a natural tidy-up, so I keep the example in the comment beside the function.

Blank input needs care as well. A query of spaces trims to the empty string, and splitting that on a space gives one empty piece, which every text contains, so all courses pass. Two spaces between words likewise yield an empty piece that matches everything. I keep split(' ') as it is and do not filter blanks out or move to a whitespace pattern. A pattern would also split on tabs, and this change has no business altering that.

There is a modest gain in the text match. Today the joined string of code, title, department and instructors is built inside the lambda that runs for each piece, so a course that passes "cs 21" has it assembled twice. Building it once per course before checking the pieces gives the same answer. The alias map also stops being rebuilt each time this branch is composed. I would not make the change for speed alone; it simply follows from putting things where they belong.

The constant keeps its exact text. The value held in department is also displayed as the button label, and its starting value is probably set to the same literal in the state class, which still has to be checked. While the text is unchanged, that literal and the constant agree. Anyone who later rewords it needs to look there too, and making the constant visible outside this file would be a separate decision. Everything I introduce is private, so no caller gains or loses a name.

The saving paths keep their difference. The confirmation button still hands over choices taken directly from the selection, while saveManual still resolves its choices against the store's courses before looking at meetings. Only the conversion is shared. The iteration order is that of the selection map, as now, so the choices come out in the same order from either route. The order of the three filter conditions stays as well, though none of them has a side effect.

A test should pin the outcomes and not the helpers, which are private. The useful cases are an alias in mixed case with surrounding spaces, "cs 21" left unexpanded, a blank query showing every course in the chosen department, and a review list that holds only selected courses. Clearing the department after an empty result should bring back the courses that match the query, which exercises the shared filter value from both ends. Saving through the dialog should deliver each course id paired with its selected value.

@@ -71,6 +71,20 @@
 import middle.clicker.swatplan.data.SearchResult
 import middle.clicker.swatplan.data.resolve
 
+// Department filter value that lets every course through; it is also the label shown for it.
+private const val ALL_SUBJECTS = "All subjects"
+
+// Common subject names, in lowercase, mapped to their department codes.
+private val subjectAliases = mapOf(
+    "cs" to "CPSC",
+    "computer science" to "CPSC",
+    "math" to "MATH",
+    "economics" to "ECON",
+    "philosophy" to "PHIL",
+    "statistics" to "STAT",
+    "politics" to "POLS"
+)
+
 /**
  * Renders one screen whose body depends entirely on mode, and changes screens only by calling
  * onMode. In "choose" mode onCancel is passed as the header's back action; every other mode gets
@@ -196,26 +210,19 @@
                 // "All subjects" always comes first, followed by the distinct department codes in
                 // sorted order; for courses in MATH, CPSC and MATH that gives All subjects, CPSC,
                 // MATH.
-                val departments = listOf("All subjects") + store.courses.map { it.department }.distinct().sorted()
+                val departments = listOf(ALL_SUBJECTS) + store.courses.map { it.department }.distinct().sorted()
                 val menu = remember { mutableStateOf(false) }
                 Box {
                     TextButton({ menu.value = true }) { Text(department.value); Icon(Icons.Rounded.ExpandMore, null) }
                     DropdownMenu(menu.value, { menu.value = false }) { departments.forEach { DropdownMenuItem(text = { Text(it) }, onClick = { department.value = it; menu.value = false }) } }
                 }
-                // Common subject names map to their department codes
-                val aliases = mapOf("cs" to "CPSC", "computer science" to "CPSC", "math" to "MATH", "economics" to "ECON", "philosophy" to "PHIL", "statistics" to "STAT", "politics" to "POLS")
-                // The alias lookup uses the whole trimmed, lowercased query, so "Computer Science"
-                // becomes "CPSC" but "cs 21" is searched as typed.
-                val normalized = query.value.trim().lowercase()
-                val effectiveQuery = aliases[normalized] ?: query.value.trim()
+                val pieces = searchPieces(query.value)
                 // A course must pass the department filter, must already be selected when
-                // reviewing, and must contain every space-separated piece of the query, ignoring
-                // case, somewhere in its code, title, department or comma-joined instructors. A
-                // blank query splits to one empty piece, which matches every course.
+                // reviewing, and must match the search text.
                 val filtered = store.courses.filter { course ->
-                    (department.value == "All subjects" || course.department == department.value) && 
-                    (mode != "review" || selected.value.containsKey(course.id)) && 
-                    effectiveQuery.split(' ').all { piece -> (course.code + " " + course.title + " " + course.department + " " + course.options.joinToString { it.instructor }).contains(piece, ignoreCase = true) }
+                    course.inDepartment(department.value) &&
+                    (mode != "review" || selected.value.containsKey(course.id)) &&
+                    course.matchesSearch(pieces)
                 }
                 // The weight gives the list whatever height is left, which keeps the save button
                 // below it on screen.
@@ -237,7 +244,7 @@
     // "Review" and dismissing both just close the dialog and leave the selection as it is.
     if (confirm.value) {
         AlertDialog({ confirm.value = false }, confirmButton = {
-            TextButton({ confirm.value = false; onSaved(selected.value.map { Choice(it.key, it.value) }) }) { Text("Save anyway") }
+            TextButton({ confirm.value = false; onSaved(selected.value.toChoices()) }) { Text("Save anyway") }
         }, dismissButton = { TextButton({ confirm.value = false }) { Text("Review") } }, title = { Text("This timetable conflicts") }, text = { Text("At least one registered section overlaps another section or a block you added in Settings. Saving it will replace your current timetable.") })
     }
 }
@@ -249,7 +256,7 @@
  * confirm dialog instead of saving; otherwise the resolved choices are saved through reference().
  */
 private fun saveManual(store: PlannerStore, onSaved: (List<Choice>) -> Unit, selected: MutableState<Map<String, String>>, confirm: MutableState<Boolean>) {
-    val choices = selected.value.map { Choice(it.key, it.value) }
+    val choices = selected.value.toChoices()
     val resolved = resolve(choices, store.courses)
     val meetings = resolved.flatMap { it.option.meetings }
     val overlapping = meetings.indices.any { i -> ((i + 1) until meetings.size).any { j -> meetings[i].overlaps(meetings[j]) } }
@@ -269,9 +276,37 @@
  * leaving the search text unchanged.
  */
 private fun LazyListScope.courseItems(courses: List<Course>, selected: MutableState<Map<String, String>>, department: MutableState<String>, manual: Boolean) {
-    if (courses.isEmpty()) item { EmptyState(Icons.Rounded.SearchOff, "No courses match", "Try another code, department, or professor.", "Clear department") { department.value = "All subjects" } }
+    if (courses.isEmpty()) item { EmptyState(Icons.Rounded.SearchOff, "No courses match", "Try another code, department, or professor.", "Clear department") { department.value = ALL_SUBJECTS } }
     items(courses, key = { it.id }) { course -> CourseItem(course, selected, manual) }
 }
+
+/**
+ * Splits a typed query into the space-separated pieces a course must contain. The alias lookup
+ * uses the whole trimmed, lowercased query, so "Computer Science" becomes "CPSC" but "cs 21" is
+ * searched as typed. A blank query gives one empty piece, which matches every course.
+ */
+private fun searchPieces(query: String): List<String> {
+    val typed = query.trim()
+    return (subjectAliases[typed.lowercase()] ?: typed).split(' ')
+}
+
+private fun Course.inDepartment(filter: String): Boolean =
+    filter == ALL_SUBJECTS || department == filter
+
+/**
+ * True when every piece occurs, ignoring case, somewhere in the code, title, department or
+ * comma-joined instructors.
+ */
+private fun Course.matchesSearch(pieces: List<String>): Boolean {
+    val text = code + " " + title + " " + department + " " + options.joinToString { it.instructor }
+    return pieces.all { piece -> text.contains(piece, ignoreCase = true) }
+}
+
+/**
+ * Turns the selection map into choices, in the map's own order: the course id is the first field
+ * of each Choice and the selected value is the second.
+ */
+private fun Map<String, String>.toChoices(): List<Choice> = map { Choice(it.key, it.value) }
 
 /**
  * Draws a Monday to Friday preview, with weekday values 2 to 6 mapped to labels through day-2.
